The water reminder screen gives no sign that the calendar is being updated. Turning the switch on or off, or changing the reminder times or text, starts calendar work that the user cannot see, and the code's loading step does nothing. The switch also accepts another tap while an old reminder is still being deleted, so quick toggling can delete the reminder just added. Show a visible busy state that blocks input, including the back key, until the calendar work ends. If an added reminder is never confirmed, the screen must become usable again by itself.

The screen already has the outline of a loading state, but nothing behind it. `setTimes` calls `showLoadDilog` just before `RemidTimeUtil.addWaterRemind`, and the observer on the channel treats a Boolean as the signal to dismiss `mDialog`. Yet the body of `showLoadDilog` is empty, so that call shows nothing and never gives `mDialog` a value. The null check in the observer therefore only hides the fact that the other half was never written.

Removal is worse off, because `deleteEvent` does not even try to show progress. It starts a thread, calls `removeRemindEvent`, logs the integer and ends. Nothing tells the main thread that the work is done, so the screen has no way to know whether a removal is still running.

That matters for more than appearance. Suppose the user turns the switch off and then on again a moment later. `deleteEvent` returns at once, so the switch is free for the second tap, which stores the flag as true and re-adds the reminder. If the thread reaches the calendar after the new event is written, it probably deletes that new event. The flag then says reminders are on while the calendar has nothing, and the user only finds out by not being reminded.

Concretely, take a removal that needs 500 ms and a second tap after 200 ms. Under the present lines the second tap starts a re-add with 300 ms of removal still to go, and the outcome depends on which calendar call lands last. Under the new lines `mDialog` is non-null at 200 ms, so the switch branch returns before it stores anything. At about 500 ms the thread posts back to the main thread, the dialog closes, and the next tap starts from a settled state.

I want one mechanism for both directions: a modal dialog that is up exactly while calendar work is pending, with `mDialog` being non-null as the record of that. `showLoadDilog` creates it and `hideLoadDilog` dismisses it and sets the field back to null. Asking the field is then enough to know whether work is in flight, with no second flag to keep in step for that question.

The dialog alone does not fully close the gap. A new window needs a moment to appear and take focus, and a fast second tap can already be queued for the activity. That is why the switch branch also checks `mDialog` itself. Ignoring such a tap is better than queuing it, because a remembered toggle that fires after the spinner goes away would surprise the user.

An alternative is to leave the interface alone and run adds and removals through one queue. That would fix the order only if `addWaterRemind` finishes its work before returning. The Boolean on the channel suggests that it probably works in the background and reports later, so a queue here would order the calls and not the calendar writes. It would also leave the user without feedback, which is the other half of the need.

For the dialog itself I use a plain framework `Dialog` holding a `ProgressBar`, and `mDialog` takes that type in place of `LoadDialog`. How `LoadDialog` is built and whether it can be cancelled would have to be checked first, and I need exact control over both. The spinner sits on a small white rounded panel and takes the `water_bg` colour. It carries no text, so no new strings or translations are needed.

The dialog must not be cancelable. If the back key could close it, the user could return to the switch with the work still running, which is the very overlap I want to prevent. The cost is that back does nothing for as long as the wait lasts, so I need to be sure that the wait ends.

For a removal the end is certain in the normal case: the thread posts a `Runnable` once `removeRemindEvent` has returned. For a re-add I depend on a Boolean that comes from elsewhere, and a failed calendar write might never send one. `setTimes` therefore arms a ten-second timeout that logs a line and closes the dialog. I leave removals without a timeout on purpose, since reopening the switch while the thread still runs would bring the race back.

The timeout leaves one awkward case. A re-add may take twelve seconds, the dialog closes at ten, and the user turns the switch off at eleven. The late Boolean then arrives while the removal is pending and would close the wrong dialog. The `removingEvent` flag covers this: the observer ignores a Boolean while it is set, and only the end of the thread clears it. The flag is written and read on the main thread only, so it needs no locking. A write that lands after the removal can still leave an event behind, but that takes a re-add slower than the timeout, and I accept it.

Lifecycle needs some care too. The dialog belongs to the activity's window, so `onDestroy` has to close it and drop the pending timeout, or the window leaks and the handler holds on to a dead activity. `hideLoadDilog` does both and is harmless when nothing is showing, so a removal that ends after the activity is destroyed can still call it safely. `showLoadDilog` skips the dialog when the activity is finishing. If the activity is recreated during a removal, the new instance starts without the dialog; that gap exists today and I leave it.

A second example shows the ordinary re-add. The user saves a new reminder text and `setTimes` runs. Today the summary refreshes, `showLoadDilog` does nothing, and a later Boolean finds `mDialog` null. With the change the spinner appears before `addWaterRemind` is called, and the Boolean closes it and cancels the timeout. If no Boolean comes, the spinner goes away after ten seconds. Nothing changes for whoever opens the screen: `MainActivity` still calls `startWaterSetActivity(this)` and gets the same screen.

A test should pin down four things. Two quick taps on the switch store the flag once and start one removal. A Boolean during a removal leaves the dialog up, while one during a re-add closes it. Advancing the main looper by ten seconds without a Boolean closes the dialog of a re-add. Destroying the activity with the dialog up leaves no window and no pending callback. One thing remains to be checked on a device: that `addWaterRemind` does not do its calendar work on the main thread, because then the spinner would have no chance to draw.

@@ -10,14 +10,23 @@
 package com.solbevio.btcontrol.homePage.waterhelp;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,11 +43,34 @@
 import com.solbevio.code.model.RoleInfo;
 import com.solbevio.code.view.CustomToast;
 import com.solbevio.code.view.activity.CommonWhiteActivity;
-import com.solbevio.code.view.dialog.LoadDialog;
 
 public class WaterSetActivity extends CommonWhiteActivity {
     private static final String TAG = "WaterSetActivity";
-    private LoadDialog mDialog;
+    /**
+     * Longest wait for the Boolean that ends a re-add; after it the screen is usable again even if
+     * no answer ever arrives.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10 * 1000;
+    private static final int LOAD_PADDING_DP = 24;
+    private static final int LOAD_CORNER_DP = 8;
+    /**
+     * Non-null exactly while the loading dialog is up, so it also tells whether calendar work is
+     * still pending.
+     */
+    private Dialog mDialog;
+    /**
+     * True from the start of a removal until its thread has finished; only touched on the main
+     * thread.
+     */
+    private boolean removingEvent;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.i(TAG, "no answer to the reminder update, closing the loading dialog");
+            hideLoadDilog();
+        }
+    };
     /**
      * Both calendar permissions are requested together in onCreate; if they are not granted the
      * activity finishes before any view is filled.
@@ -113,12 +145,13 @@
             @Override
             public void onChanged(@Nullable Object result) {
                 // The payload's runtime type selects the action: an Integer is a new goal (0 means
-                // automatic) and a Boolean closes the loading dialog.
+                // automatic) and a Boolean closes the loading dialog of a re-add.
                 if (result instanceof Integer) {//目标
                     setWaterAims((Integer) result);
                 } else if (result instanceof Boolean) {//dilog
-                    if (mDialog != null)
-                        mDialog.dismiss();
+                    // A late answer to an earlier re-add must not end the wait for a removal.
+                    if (!removingEvent)
+                        hideLoadDilog();
                 } else {//时间
                     // Any other payload, null included, is treated as a change of reminder times.
                     LogUtil.i("RemidTimeUtil", "+onChanged+++");
@@ -135,6 +168,10 @@
     private void setTimes() {
         updateWaterModle();
         showLoadDilog();
+        // A Boolean on the channel normally closes the dialog; the timeout covers the case where
+        // none arrives.
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         RemidTimeUtil.addWaterRemind(this, mainRoleInfo);
     }
 
@@ -157,14 +194,24 @@
 
     /**
      * Removes the reminder event on a new thread rather than the main thread; the integer it
-     * returns is only logged.
+     * returns is only logged. The loading dialog stays up until the thread is done, so the switch
+     * cannot be turned on again while the old event is still being removed.
      */
     private void deleteEvent() {
+        removingEvent = true;
+        showLoadDilog();
         new Thread() {
             @Override
             public void run() {
                 int show = RemidTimeUtil.removeRemindEvent("chipse_water_remind");
                 LogUtil.i("RemidTimeUtil", "result1:" + show);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        removingEvent = false;
+                        hideLoadDilog();
+                    }
+                });
             }
         }.start();
     }
@@ -239,6 +286,10 @@
         } else if (id == R.id.reminder_text_fl) {
             showAddTipsDilog();
         } else if (id == R.id.set_fl) {
+            // A quick second tap can arrive before the loading dialog has taken the focus; it is
+            // dropped so that adding and removing the reminder never overlap.
+            if (mDialog != null)
+                return;
             // setOpen being GONE means reminders are currently off, so this tap switches them on.
             if (setOpen.getVisibility() == View.GONE) {
                 Account.getInstance(this).setWaterTipsBt(mainRoleInfo, true);
@@ -292,7 +343,65 @@
         addWaterTxtDilog.show();
     }
 
+    /**
+     * Covers the screen with a spinner while the calendar is being updated. Does nothing when the
+     * dialog is already up or the activity is finishing.
+     */
     private void showLoadDilog() {
+        if (mDialog != null || isFinishing())
+            return;
+        mDialog = new Dialog(this);
+        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mDialog.setContentView(createLoadView());
+        // The back key must not give the switch free while calendar work is still running.
+        mDialog.setCancelable(false);
+        Window window = mDialog.getWindow();
+        if (window != null) {
+            // Only the rounded panel of the content view should be seen.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setLayout(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        }
+        mDialog.show();
+    }
+
+    /**
+     * Builds the white rounded panel with the spinner, tinted like the tips icon.
+     */
+    private View createLoadView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (LOAD_PADDING_DP * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(LOAD_CORNER_DP * density);
+
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.water_bg), PorterDuff.Mode.SRC_IN);
+
+        FrameLayout loadView = new FrameLayout(this);
+        loadView.setBackground(background);
+        loadView.setPadding(padding, padding, padding, padding);
+        loadView.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return loadView;
+    }
+
+    /**
+     * Closes the loading dialog and cancels its timeout; harmless when nothing is showing.
+     */
+    private void hideLoadDilog() {
+        loadHandler.removeCallbacks(loadTimeout);
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog lives in this activity's window and must not outlast it.
+        hideLoadDilog();
+        super.onDestroy();
     }
 
     public static void startWaterSetActivity(Context context) {
